The supplier, location and status dialogs on the incoming check filter can mark the wrong options. Options sharing a display name are all marked together, a changed label loses its mark, and a new pick does not clear the previous one. Loading a list twice also lists every option twice. Each dialog should open with one entry per loaded option and at most one marked: the one the current filter really refers to. A filter carrying only a name must still be recognised, and a reset filter must open unmarked. It should also be possible to load locations and statuses before the filter is supplied.

The three dialogs show a `checked` flag on each `BaseListDialogBean`, and that flag is meant to mirror what `requestBean` holds. At present the flag is written in several places: when suppliers arrive, when locations arrive, at the end of `initDjztList`, inside each choose callback and in `resetBean`. No single place guarantees that the flags and the bean agree, and each of the faults I want to remove comes from that.

The first fault is the comparison itself. The supplier success handler sets `bean.checked = requestBean.suppIdStr == bean.name`, and the location and status code do the same with `locIdStr` and `statusStr`. A display name is not an identity. The choose callbacks already store both `id` and `name` in the bean, so the better key is available and simply goes unused when the selection is restored.

Take two suppliers, one with id "7" and one with id "9", both named "A", and a bean with `suppId` "9" and `suppIdStr` "A". The present loop marks both suppliers, because both names equal "A". If I look for the id first, only the supplier with id "9" is marked, and that is the one the filter actually refers to.

The status list shows the opposite failure. Its labels come from string resources, and the existing comment admits that the match only works if the stored text came from the same resources. If the bean holds the value of `IncomingCheckEnum.NEW` with a label from another language, no name is equal and nothing is marked. Provided that value is not empty, an id comparison finds the entry whatever its label says.

The second fault is in the callbacks. Each one sets `checked = true` on the tapped item and never touches the item that was marked before. If location "L1" is marked and the user picks "L2", this code leaves both flags true. `BaseListDialog` may clear the old flag itself, which I still have to check, but the view model should not depend on it. The bean holds one location, so one flag is all that makes sense.

The third fault is that loading is additive. The success handlers call `addAll` on lists that are never emptied, and the comment on `initDjztList` says outright that each call appends another four items. `IncomingCheckFilterAct` is an activity built on this view model, and a view model normally outlives a recreated activity. A second round of loading is therefore probably quite ordinary, and it gives eight status entries instead of four, with the selected label marked twice.

I could repair each site separately: compare ids in the three loops and add an unchecking loop to each callback. That leaves several writers of the same flag, and it still goes wrong when the bean is replaced but the reload fails, because the old items keep marks that belong to the old bean. Deriving the marks from the bean at the moment a dialog opens removes that whole class of problem. The three choose methods also have the same shape, so one private `chooseItem` can do the work for all of them, taking the title, the list, and the selected id and name.

The selection rule needs some care with empty values. Today an empty name field means that nothing is marked, and I keep that as the first test, so a reset bean opens unmarked dialogs. When the name is set, I look for the id, but only if the stored id is neither null nor empty. An empty id identifies nothing, and a status such as `ALL` may well use an empty value. For that case the name decides, as it does today.

If no item carries the stored id, I fall back to the first item with the stored name. This keeps a bean with `suppIdStr` "A" and an empty `suppId` working: supplier "A" is marked now and stays marked. The one difference is that with several items named "A" and no usable id, only the first is marked. The bean cannot say which one was meant, and a single mark fits a filter that holds a single supplier.

Once the marks are computed on opening, the loading code no longer needs to compare anything. The supplier and location handlers can clear their list and then add the response, and `initDjztList` can clear before it adds. Clearing after the check for a null or empty response matters, because such a response then leaves the earlier items in place, as it does now. The debug output for each supplier belongs to the comparison loop and goes with it, while the `suppIdStr` log line stays.

Replacing list contents brings a risk that appending does not have. The dialog reports a position `p`, and today that position is looked up in the shared list. If a reload replaced that list while a dialog was open, `p` could point at a different supplier, and the wrong id would be stored silently. I therefore give the dialog its own list from `toMutableList()` and read the tapped item from that list. The cost is that a dialog opened before the response arrives stays empty until it is opened again, which I accept in return for a position that always refers to what was offered.

The order on a tap stays as it is: the item is marked, the caller's `callback` receives it, and then the id and name go into `requestBean`. The `!!` on the name stays too, so a null name still throws at the same point. `resetBean` can lose its three unchecking loops, because it empties the name fields and the next opening clears the flags anyway. The signatures of all public methods remain the same.

The dependency on `requestBean` moves as well. `getLocationList` and `initDjztList` no longer read it, so they can run before `getDistInfoList` without hitting the uninitialised `lateinit` property. In exchange, a choose method called too early throws on opening instead of on the tap. The header already requires the bean before any choose method, so correct callers see no difference, but the comments that describe the order, the name matching and the appending all have to be corrected.

Tests should pin down the marks that the dialog receives. The important cases are two suppliers with the same name and different ids, a status with a matching id and a foreign label, a bean with a name but an empty id, and a bean after `resetBean`. Beyond those, picking "L2" after "L1" and reopening should leave only "L2" marked, and calling `initDjztList` twice should offer four entries. A last case should load a non-empty supplier list, follow it with an empty response, and confirm that the suppliers are still offered.

@@ -1,9 +1,9 @@
 /*
  * Backs a filter screen that edits a shared IncomingCheckRequestBean and hands it back through an
- * event bus. getDistInfoList stores the caller's bean and must run before getLocationList,
- * initDjztList or any choose method, since they all read the lateinit requestBean. Supplier and
- * location lists come from the network, while the four status options are built locally. Each list
- * is pre-checked by matching its item names against the name fields already in the bean. The
+ * event bus. getDistInfoList stores the caller's bean and must run before any choose method, since
+ * they read the lateinit requestBean. Supplier and location lists come from the network, while the
+ * four status options are built locally. Loading a list again replaces its items. Each time a
+ * dialog opens, the one item that fits the bean is checked, by id first and then by name. The
  * choose methods write the picked id and name into the bean, resetBean clears it, and search posts
  * it and closes the activity.
  */
@@ -36,34 +36,56 @@
     private var statusItems: ArrayList<BaseListDialogBean> = ArrayList()
 
     fun chooseDist(activity: AppCompatActivity, callback: (item: BaseListDialogBean) -> Unit) {
-        // The dialog reports the tapped position p. That item is marked checked and passed to the
-        // caller, then its id and name are stored in requestBean. A null name makes the !! throw.
-        BaseListDialog()
-            .show(activity, "请选择供应商", distItems, callback = { p, v ->
-                distItems[p].checked = true
-                callback(distItems[p])
-                requestBean.suppId = distItems[p].id
-                requestBean.suppIdStr = distItems[p].name!!
-            })
+        // A null name makes the !! throw.
+        chooseItem(activity, "请选择供应商", distItems, requestBean.suppId, requestBean.suppIdStr) {
+            callback(it)
+            requestBean.suppId = it.id
+            requestBean.suppIdStr = it.name!!
+        }
     }
 
     fun chooseLocation(activity: AppCompatActivity, callback: (item: BaseListDialogBean) -> Unit) {
-        BaseListDialog()
-            .show(activity, "请选择总库库位", locationItems, callback = { p, v ->
-                locationItems[p].checked = true
-                callback(locationItems[p])
-                requestBean.locId = locationItems[p].id
-                requestBean.locIdStr = locationItems[p].name!!
-            })
+        chooseItem(activity, "请选择总库库位", locationItems, requestBean.locId, requestBean.locIdStr) {
+            callback(it)
+            requestBean.locId = it.id
+            requestBean.locIdStr = it.name!!
+        }
     }
 
     fun chooseStatus(activity: AppCompatActivity, callback: (item: BaseListDialogBean) -> Unit) {
+        chooseItem(activity, "请选择单据状态", statusItems, requestBean.status, requestBean.statusStr) {
+            callback(it)
+            requestBean.status = it.id
+            requestBean.statusStr = it.name!!
+        }
+    }
+
+    /**
+     * Opens a dialog in which at most one item is checked, the one that selectedId and selectedName
+     * refer to. onChosen receives the tapped item, already marked as checked.
+     */
+    private fun chooseItem(
+        activity: AppCompatActivity,
+        title: String,
+        items: List<BaseListDialogBean>,
+        selectedId: String?,
+        selectedName: String,
+        onChosen: (item: BaseListDialogBean) -> Unit
+    ) {
+        // An empty name means no selection. An empty id identifies nothing, so the name decides.
+        val selected = if (selectedName.isEmpty()) {
+            null
+        } else {
+            items.firstOrNull { !selectedId.isNullOrEmpty() && it.id == selectedId }
+                ?: items.firstOrNull { it.name == selectedName }
+        }
+        items.forEach { it.checked = it === selected }
+        // The dialog gets its own list, so position p stays right if items is reloaded meanwhile.
+        val options = items.toMutableList()
         BaseListDialog()
-            .show(activity, "请选择单据状态", statusItems, callback = { p, v ->
-                statusItems[p].checked = true
-                callback(statusItems[p])
-                requestBean.status = statusItems[p].id
-                requestBean.statusStr = statusItems[p].name!!
+            .show(activity, title, options, callback = { p, v ->
+                options[p].checked = true
+                onChosen(options[p])
             })
     }
 
@@ -80,20 +102,14 @@
         }, success = { list: ArrayList<BaseListDialogBean>? ->
             if (list.isNullOrEmpty()) return@launchOnlyResult
             logD("suppIdStr: ${requestBean.suppIdStr}")
-            if (requestBean.suppIdStr.isNotEmpty()) {
-                for (bean in list) {
-                    logD("dist: ${bean.name}")
-                    // If suppIdStr is "A", only items named "A" end up checked and every other
-                    // item is set to false. Matching uses the display name, not the id.
-                    bean.checked = requestBean.suppIdStr == bean.name
-                }
-            }
+            distItems.clear()
             distItems.addAll(list)
         }, error = { }, complete = { }, isShowLoading = false)
     }
 
     /**
-     * Uses requestBean without assigning it, so getDistInfoList must have run first.
+     * Does not read requestBean, so it may run before getDistInfoList. An empty or null response
+     * leaves locationItems unchanged.
      */
     fun getLocationList() {
         launchOnlyResult(block = {
@@ -102,20 +118,17 @@
             )
         }, success = { list: List<BaseListDialogBean>? ->
             if (list.isNullOrEmpty()) return@launchOnlyResult
-            if (requestBean.locIdStr.isNotEmpty()) {
-                for (bean in list) {
-                    bean.checked = requestBean.locIdStr == bean.name
-                }
-            }
+            locationItems.clear()
             locationItems.addAll(list)
         }, error = { }, complete = { }, isShowLoading = false)
     }
 
     /**
      * Adds the four IncomingCheckEnum statuses (ALL, NEW, CFD, ADT) with string-resource labels.
-     * Each call appends another four items.
+     * Calling it again replaces the earlier items.
      */
     fun initDjztList() {
+        statusItems.clear()
         statusItems.add(
             BaseListDialogBean(
                 IncomingCheckEnum.ALL.value,
@@ -144,18 +157,11 @@
                 false
             )
         )
-        // The earlier selection is restored by comparing statusStr with the localized label. This
-        // only matches if the stored text came from the same resources.
-        if (requestBean.statusStr.isNotEmpty()) {
-            for (bean in statusItems) {
-                bean.checked = requestBean.statusStr == bean.name
-            }
-        }
     }
 
     /**
-     * Clears every filter field except dayStatus, adopts the given bean, and unchecks all three
-     * lists. The next dialogs then open with nothing selected.
+     * Clears every filter field except dayStatus and adopts the given bean. The next dialogs then
+     * open with nothing selected.
      */
     fun resetBean(bean: IncomingCheckRequestBean) {
         bean.suppId = ""
@@ -166,9 +172,6 @@
         bean.status = ""
         bean.statusStr = ""
         requestBean = bean
-        distItems.forEach { it.checked = false }
-        locationItems.forEach { it.checked = false }
-        statusItems.forEach { it.checked = false }
     }
 
     /**
